When two composite tracks are compared, a segment or transition that exists in only one track is still sent to the comparator, with null standing in for the missing side. This mixes two separate facts. An added or removed item can also set the "changed" flag for its kind, even when every item the two tracks share is identical. It also relies on every comparator accepting null. "Changed" should mean that an item present in both tracks differs. Added and removed items should be reported only as additions and removals.

Today the constructor builds two id-keyed maps per kind, one for segments and one for transitions. It checks the key sets in both directions to record REMOVED and ADDED. It then loops over `Sets.union` of the key sets and calls the comparator on each id until one result has a non-empty `changes`. For an id on one side only, `get` returns null for the other map, so the comparator receives a real item paired with null. Both the class comment and the in-line comments describe this as intended.

The cause is the choice of the union as the set to iterate. REMOVED and ADDED already capture one-sided ids fully, so feeding those ids to the comparator adds nothing useful. What it feeds in is ambiguous. A comparator that treats "item vs null" as a difference, which is the natural reading, probably makes CHANGED fire whenever anything is added or removed. A comparator that does not handle null would probably throw. Either way, CHANGED stops telling a caller anything that ADDED or REMOVED do not already say.

Take ids {a,b} against {b,c}, with b identical in both tracks. Today REMOVED and ADDED are recorded. The union loop then reaches a or c, paired with null, and with a null-sensitive comparator CHANGED is recorded as well. After the fix the loop runs over `Sets.intersection`, which is just {b`}`. Since b is identical, the result is REMOVED and ADDED only. If b differs, both versions record all three kinds. For identical key sets the union and the intersection are the same set, so nothing changes there.

The segment block and the transition block are the same algorithm. Each has two containment checks and a break-on-first-difference loop, written out twice with only the map names, the three ChangeKind constants and the comparator call changing. Rather than switch union to intersection in two places and keep the copy-paste, I am moving the algorithm into one private method, `recordKeyedChanges`. It takes the two raw `ImmutableMap`s, the removed, added and changed kinds, and a `BiPredicate<Object, Object>` that answers "do these two differ". That keeps the rule in one place, so segments and transitions cannot drift apart again. The file already works with raw maps and casts, so the predicate takes `Object` and each lambda casts to `Segment2` or `Transition4`, exactly as the current calls do.

I considered simply skipping ids where either `get` returns null inside the existing union loops. That repeats the null juggling in two loops and still reads as if one-sided ids matter to the comparison. Iterating the intersection states the intent directly, and the comparator is never handed null. I also keep the odd `(HashSet)` cast on the transition result inside its lambda. It is how that result's `changes` is reached today, and changing it is not part of this work.

Order and multiplicity stay as they are. The method records removed, then added, then changed, and it is called for segments before transitions. That is the same sequence `recordChange` sees now, and each kind is still recorded at most once thanks to the `break`. The lambdas capture the constructor parameter `comparator`, which is effectively final. So the comment on the field, that only the constructor uses it, remains true. `recordChange` is called from a private instance method during construction, after `super` has run. That matches how it is already used from the constructor body. The new `BiPredicate` needs an import next to the existing `java.util.HashSet` one.

The comments have to follow the behaviour. The class comment currently says each id in the union is compared. It will instead say that only shared ids are compared and that an added or removed item never counts as changed. The in-line notes about null being passed for the missing side become false, so I am replacing them. The {a,b}/{b,c} example will also note that CHANGED depends only on b.

A test should pin down the {a,b} against {b,c} case with an identical b, for segments and again for transitions. It should assert REMOVED and ADDED without CHANGED. A second case with a differing b should assert all three. A third should use a comparator that throws on null, to show it is no longer called with one. Equal key sets with one differing item should still yield CHANGED alone.

@@ -1,12 +1,14 @@
 /*
  * Compares two CompositeTracks by id rather than by position, after the base Item3 checks.
  * Segments and transitions are each keyed by getId. Their key sets are compared to find removals
- * and additions. Each id in the union is then compared with the supplied comparator, stopping at
- * the first difference, so each kind is recorded at most once.
+ * and additions. Only ids present in both tracks are then compared with the supplied comparator,
+ * stopping at the first difference, so each kind is recorded at most once and an added or removed
+ * item never counts as changed.
  */
 package unnamed;
 
 import java.util.HashSet;
+import java.util.function.BiPredicate;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 
@@ -28,21 +30,12 @@
                 .collect(AssetDetailTypes.toKeyedMap(Segment2::getId));
 
         // Example: ids {a,b} against {b,c} record both REMOVED, because a is gone, and ADDED,
-        // because c is new.
-        if (!segments2.keySet().containsAll(segments1.keySet())) {
-            recordChange(ChangeKind.MEDIA_COMPOSITION_SEGMENTS_REMOVED);
-        }
-        if (!segments1.keySet().containsAll(segments2.keySet())) {
-            recordChange(ChangeKind.MEDIA_COMPOSITION_SEGMENTS_ADDED);
-        }
-        // For an id present in only one track, get returns null for the other side, so the
-        // comparator receives a null segment. The loop breaks at the first non-empty diff.
-        for (Object segmentId : Sets.union(segments1.keySet(), segments2.keySet())) {
-            if (!comparator.compareSegments((Segment2) segments1.get(segmentId), (Segment2) segments2.get(segmentId)).changes.isEmpty()) {
-                recordChange(ChangeKind.MEDIA_COMPOSITION_SEGMENTS_CHANGED);
-                break;
-            }
-        }
+        // because c is new. CHANGED depends only on b, the one id both tracks share.
+        recordKeyedChanges(segments1, segments2,
+                ChangeKind.MEDIA_COMPOSITION_SEGMENTS_REMOVED,
+                ChangeKind.MEDIA_COMPOSITION_SEGMENTS_ADDED,
+                ChangeKind.MEDIA_COMPOSITION_SEGMENTS_CHANGED,
+                (segment1, segment2) -> !comparator.compareSegments((Segment2) segment1, (Segment2) segment2).changes.isEmpty());
 
         ImmutableMap transitions1 = (ImmutableMap) track1.getSecondaryItems()
                 .stream()
@@ -51,17 +44,31 @@
                 .stream()
                 .collect(AssetDetailTypes.toKeyedMap(Transition4::getId));
 
-        if (!transitions2.keySet().containsAll(transitions1.keySet())) {
-            recordChange(ChangeKind.MEDIA_COMPOSITION_TRANSITIONS_REMOVED);
+        // Transitions follow the same rule: only ids present in both tracks reach the comparator.
+        recordKeyedChanges(transitions1, transitions2,
+                ChangeKind.MEDIA_COMPOSITION_TRANSITIONS_REMOVED,
+                ChangeKind.MEDIA_COMPOSITION_TRANSITIONS_ADDED,
+                ChangeKind.MEDIA_COMPOSITION_TRANSITIONS_CHANGED,
+                (transition1, transition2) -> !((HashSet) comparator.compareTransitions((Transition4) transition1, (Transition4) transition2).changes).isEmpty());
+    }
+
+    /**
+     * Records removed when items1 has an id that items2 lacks, added for the reverse, and changed
+     * when differs reports a difference for any id both maps share. Ids on one side only never
+     * reach differs, so it is never handed null for a missing item.
+     */
+    private void recordKeyedChanges(ImmutableMap items1, ImmutableMap items2, ChangeKind removed,
+            ChangeKind added, ChangeKind changed, BiPredicate<Object, Object> differs) {
+        if (!items2.keySet().containsAll(items1.keySet())) {
+            recordChange(removed);
         }
-        if (!transitions1.keySet().containsAll(transitions2.keySet())) {
-            recordChange(ChangeKind.MEDIA_COMPOSITION_TRANSITIONS_ADDED);
+        if (!items1.keySet().containsAll(items2.keySet())) {
+            recordChange(added);
         }
-        // Transitions follow the same rule: ids on one side only reach the comparator with null
-        // for the missing side.
-        for (Object transitionId : Sets.union(transitions1.keySet(), transitions2.keySet())) {
-            if (!((HashSet) comparator.compareTransitions((Transition4) transitions1.get(transitionId), (Transition4) transitions2.get(transitionId)).changes).isEmpty()) {
-                recordChange(ChangeKind.MEDIA_COMPOSITION_TRANSITIONS_CHANGED);
+        // The loop breaks at the first shared id whose items differ.
+        for (Object id : Sets.intersection(items1.keySet(), items2.keySet())) {
+            if (differs.test(items1.get(id), items2.get(id))) {
+                recordChange(changed);
                 break;
             }
         }
